The home screen builds its three menu grids only once, in onCreate, from the permission codes in GlobalData.authList. If those permissions change while the screen sits in the back stack, the grids keep showing the old items until the app is restarted. For example, a cancel item can stay after cancel rights are removed, and a newly granted statistics entry never appears. When the user comes back to the home screen and the permission list differs from the one the grids were built from, the grids should be rebuilt to match. A first launch should look exactly as it does today.

Today onCreate calls initMenus once. onResume does nothing beyond the super call. initMenus splits GlobalData.authList on ';', sorts each code into the home, query or other list, and sets a fresh MenuAdapter on each grid. Nothing ever runs it again, so the grids reflect the permissions that held when the activity was created. GlobalData.authList is global state that a later login or settings flow probably rewrites. The home screen is the activity LoginActivity starts, and it stays underneath whatever the user opens from it.

The natural hook is onResume. It runs every time the user returns to this screen, and it is already overridden but empty. I want it to compare the current authList with the string the grids were built from, and rebuild only on a difference. Rebuilding on every resume would also work, but it would reload the logo through Picasso and replace all adapters each time the user backs out of a feature activity, for no gain. So initMenus remembers the list it used. It stores it right after its null check, so the value is only set when a real build happens.

initMenus is not safe to simply call again. The cancel item and the statistics item are guarded by returnItem and addedTJ, and neither is ever reset. Suppose the first build saw "06". On a second run returnItem would still be non-null, so addMenu would return early for 06, 36 and 46, and the old cancel item would still be moved onto the end of the new home list, even after cancel rights are removed. For tj, addedTJ would make addMenu return early, and the new query list would silently lose its statistics item. The section visibility has the same issue: ll_pay and ll_query are only ever made visible inside the loop. A section that lost all its codes would stay on screen, empty. A small rebuild helper therefore clears returnItem and addedTJ, hides ll_pay and ll_query, and then calls initMenus. The loop then shows whichever sections receive codes. ll_other already gets its visibility from the list size after the loop, so it needs nothing.

I deliberately hide the two sections only on a rebuild, not at the top of initMenus. On the first build they keep whatever visibility the layout gives them. Hiding them at the start of every build could change what a first launch shows if the layout has them visible by default. The comment next to the ll_pay toggle claims they are never hidden. It has to be reworded to say the rebuild path hides them first.

There are a few edge cases. If authList was null at creation, initMenus starts LoginActivity and finishes before storing anything. onResume does not run after a finish inside onCreate, and the stored string would be null anyway, so the check would skip the rebuild. If authList becomes null later, onResume also skips, rather than calling initMenus, which would start another login and finish the screen. A rebuild after a permission change is a different matter and seems like the right response. On the very first onResume after onCreate the strings are equal, so nothing runs twice. The comparison uses TextUtils.equals, and the file already imports TextUtils.

initMenus also reads mainPage from the same launching intent again, which gives the same items. It allocates new lists for all three grids, so the extra ydcx item that the 04 branch writes into queryMenuItems lands in the fresh list, not a stale one. The logo and company name are simply set again from GlobalData.

Here is an example. The screen is built with "04;06", and authList later becomes "04;97". Today, returning to the screen still shows 04 and cx in the pay grid and ydcx in the query grid. With the change, onResume sees "04;06" differ from "04;97" and rebuilds. The home list becomes [04], the query list becomes [ydcx, tj], and both sections are visible. If authList instead becomes "rw", the rebuild leaves the pay and query sections hidden and shows only the other section with the task item.

A test should check a few things. A first resume right after creation does not rebuild. A changed list yields exactly one cancel item and one statistics item even when the previous build had them. A section that loses all its codes becomes hidden.

@@ -99,6 +99,11 @@
      * item.
      */
     private boolean addedTJ;
+    /**
+     * The GlobalData.authList value the grids were last built from; onResume compares against it
+     * to decide whether the grids are stale. Null until initMenus has built them once.
+     */
+    private String builtAuthList;
 
 
         /**
@@ -160,6 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may change while this screen waits in the back stack; the grids are rebuilt
+        // when GlobalData.authList no longer matches the codes they were built from.
+        if (GlobalData.authList != null && builtAuthList != null
+                && !TextUtils.equals(builtAuthList, GlobalData.authList)) {
+            rebuildMenus();
+        }
+    }
+
+    /**
+     * Clears the state left by the previous build so initMenus can run again: the cancel and
+     * statistics guards are reset, and the pay and query sections are hidden until codes for them
+     * are found.
+     */
+    private void rebuildMenus() {
+        returnItem = null;
+        addedTJ = false;
+        ll_pay.setVisibility(View.GONE);
+        ll_query.setVisibility(View.GONE);
+        initMenus();
     }
 
     @Override
@@ -297,6 +321,8 @@
             finish();
             return;
         }
+        // Remembered so onResume can tell when the permissions have changed since this build.
+        builtAuthList = GlobalData.authList;
         if(!TextUtils.isEmpty(GlobalData.logo)){
             // The bundled login logo is shown while the logo loads and if it fails.
             Picasso.with(this).load(GlobalData.logo).error(R.drawable.login_logo).placeholder(R.drawable.login_logo).fit().into(activity_homes_logo_iv);
@@ -313,8 +339,9 @@
             // group string, so "04" matches the first group. A code in no group, such as 28, is
             // dropped.
             if ((QueryOrder + ";" + QuickQuery + ";" + MergeOrder + ";" + Cancel06 + ";" + Cancel36 + ";" + Cancel46 + ";").contains(menu)){
-                // The pay and query sections are only ever made visible here, never hidden, so
-                // they keep their layout visibility when empty.
+                // The pay and query sections are only made visible here. rebuildMenus hides them
+                // before a rebuild; on the first build they keep their layout visibility when
+                // empty.
                 ll_pay.setVisibility(View.VISIBLE);
                 addMenu(menu, homeMenuItems);
             }else if((Statistics1 + ";" + Statistics2 + ";" + Problem + ";" + Banlance+ ";" + Reprint+";").contains(menu)){
